The top app bar surface takes a modifier argument but never applies it. The bar is always built on the empty base modifier, so a caller cannot give it a test tag, padding or size. The value passed in is only carried into the restart block, and that block replaces it with the empty modifier after the first full pass. Recomposition also ignores the argument, because its change field is always forced to "unchanged". The bar should be built on whatever modifier the caller supplies, with the elevation layer added on top. A changed modifier should trigger recomposition. Callers that pass null should see exactly today's bar.

TopAppBarSurface has nine parameters, and the seventh is `c0.l modifier`. In the non-skip branch the body sets `defaultModifier = c0.i_2.b`, builds `barModifier` from that plus the graphics layer, and hands `barModifier` to `N.E_2.c`. The caller's modifier never takes part in the layout. Its only use is the skip branch, which stores it into `usedModifier` for the restart block. When the body actually runs, `usedModifier` is overwritten with `defaultModifier`. So the parameter looks like an option but does nothing, and whatever TopBarContent2 holds after a full pass is always `c0.i_2.b`.

The change-tracking code shows the same gap. Fields one to six are each filled from a composer check when the caller leaves them at zero. The seventh field, mask 3670016, is instead OR-ed with 1572864 unconditionally, and the comment says so: bits 19 and 20 are always set, so that field never blocks skipping. Even a caller that did pass different modifiers across recompositions would have the body skipped, because the masked value still contains bit 19.

The feature has two parts. The bar should be built on `modifier` when it is non-null and on `c0.i_2.b` when it is null, with the elevation layer chained after it exactly as today. The seventh field should also follow the same rule as the others: when the caller's field is zero, ask `composer.f(modifier)` and set 1048576 for "different" or 524288 for "same". A nonzero field from the caller is left alone, as it is for the other parameters.

The other path the code suggests would be to keep forcing 1572864 and only swap the base modifier. I reject it, because the bar would then stay stale whenever only the modifier changes: the body would be skipped and the old `barModifier` would remain. Making the modifier participate in the dirty bits costs one extra `composer.f` call and matches what the code already does for `iconStyle` and `elevation`.

For the restart block I intend to store the caller's raw `modifier`, possibly null, instead of the resolved base. TopBarContent2 passes its stored modifier straight back into TopAppBarSurface. If I stored `c0.i_2.b` after a pass that received null, the restart would hand `composer.f` a value different from the null remembered on the first pass. That would force one pointless recomposition. Storing what the caller gave keeps the comparison stable. The null fallback inside the body still resolves it to the same bar. With that choice `usedModifier` becomes redundant in both branches, so I drop it and pass `modifier` directly.

Take TopBarWithState with `changed` 0 as an example. `surfaceChanged` is 0, and the modifier argument is null. Today, if every check reports "same", `allDirty` is 74898 | 1572864, and masking with 0x2db6db gives 599186, so the body is skipped when `composer.B()` is true. Under the new lines the seventh field is zero, so `composer.f(null)` runs. On the first pass it returns true and the body runs anyway. On later passes null equals the remembered null, so the field gets 524288. The masked value is again 74898 | 524288 = 599186 and the skip behaves as before. The bar itself is built on `c0.i_2.b` with the layer, identical to today.

Now take a caller that passes a non-null modifier and then a different one on the next pass. Today the seventh field reads as static, so the body is skipped and the new modifier is never seen. Under the new lines `composer.f` returns true and 1048576 is set. Bit 20 is outside the mask, so the masked value lacks bit 19 and cannot equal 599186. The body runs and builds `barModifier` on the new modifier.

Edge cases are limited. A caller passing an explicit nonzero seventh field, for example the old constant 1572864, keeps that field untouched. Because bit 19 is set, it still counts as "same" in the skip test. The TopBarWithState signature and its `surfaceChanged` computation stay as they are; it still only moves the `onAction` bits and still passes null. The slot table gains one `changed` read in the group opened by `a0(1272084064)`. That read happens on every pass in the same position, so the layout stays consistent across compositions.

Three comments become false and need mending. The file header should say the elevation layer sits on the caller's modifier, or on `c0.i_2.b` for null. The field comment listing the masks should include 3670016, since every parameter now owns a checked field. The "bits 19 and 20 are always set" comment and the remark about the skip branch keeping the caller's modifier should go. The comment about the bar's own elevation being fixed at 0 and reaching it only through `layerBlock` in `barModifier` stays true.

A test should render TopAppBarSurface with a tagged modifier and assert the tag is found on the bar. It should also check that passing null still produces the bar with the elevation layer. A recomposition test should switch only the modifier between two values and confirm the body runs again. Keeping the modifier the same should still allow a skip.

@@ -2,7 +2,8 @@
  * Composable functions for a top app bar. TopBarWithState reads flags from W9.b_2, animates an
  * elevation value and calls TopAppBarSurface. TopAppBarSurface tracks a back-icon state and builds
  * the bar with a title slot, an optional navigation icon and an action slot, applying the
- * elevation through a graphics layer. Each function ends by storing, in the restart scope from
+ * elevation through a graphics layer on top of the caller's modifier (or c0.i_2.b when the
+ * caller passes null). Each function ends by storing, in the restart scope from
  * composer.v(), an object built from its arguments; for TopAppBarSurface that object is
  * TopBarContent2, which calls it again.
  */
@@ -68,7 +69,7 @@
     public static final void TopAppBarSurface(boolean hideIcon, boolean showTestLabel, ea.i_2 iconStyle, U0_2 elevation, boolean navigationEnabled, dd.a_2 onAction, c0.l modifier, R.v_2 composer, int changed) {
         composer.a0(1272084064);
         // Each parameter owns a 3-bit field of changed, starting at bit 1 (masks 14, 112, 896,
-        // 7168, 57344, 458752). A zero field is filled from a composer check: the higher value (4,
+        // 7168, 57344, 458752, 3670016). A zero field is filled from a composer check: the higher value (4,
         // 32, 256 and so on) when the check returns true, the lower value (2, 16, 128 and so on)
         // otherwise. A nonzero field from the caller is kept.
         int dirty;
@@ -89,18 +90,19 @@
         if ((57344 & changed) == 0) {
             dirty |= composer.g(navigationEnabled) ? 16384 : 8192;
         }
-        // Bits 19 and 20 are always set, so the seventh field never blocks the skip test below.
-        int allDirty = ((458752 & changed) == 0 ? dirty | (composer.h(onAction) ? 131072 : 65536) : dirty) | 1572864;
-        c0.l usedModifier;
+        int allDirty = (458752 & changed) == 0 ? dirty | (composer.h(onAction) ? 131072 : 65536) : dirty;
+        // The seventh field belongs to modifier: 1048576 when composer.f(modifier) returns true,
+        // 524288 otherwise, so a changed modifier stops the skip below.
+        if ((3670016 & changed) == 0) {
+            allDirty |= composer.f(modifier) ? 1048576 : 524288;
+        }
         // The body is skipped only if every masked field holds the lower value and composer.B()
         // returns true: 2|16|128|1024|8192|65536 = 74898, plus bit 19 (524288), gives 599186.
         if ((0x2db6db & allDirty) == 599186 && composer.B()) {
             composer.T();
-            // On skip, the caller's modifier is kept for the restart block; otherwise c0.i_2.b is
-            // used.
-            usedModifier = modifier;
-        } else {
-            c0.i_2 defaultModifier = c0.i_2.b;
+        } else {
+            // A null modifier falls back to c0.i_2.b, so callers passing null get today's bar.
+            c0.l baseModifier = modifier != null ? modifier : c0.i_2.b;
             z_2 dispatcherOwner = f.g_2.a(composer);
             e.y_2 onBackPressedDispatcher = dispatcherOwner != null ? dispatcherOwner.getOnBackPressedDispatcher() : null;
             B_2 navController = (B_2) composer.l(ba.o_2.a);
@@ -161,14 +163,15 @@
             }
             dd.k_2 layerBlock = (dd.k_2) layerSlot;
             composer.t(false);
-            c0.l barModifier = androidx.compose.ui.graphics.a_2.a(defaultModifier, layerBlock);
+            c0.l barModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
             N.E_2.c(p0.c_2.u(composer, -894934244, new H9.i_2(hideIcon, showTestLabel, iconStyle, 1)), barModifier, navigationIcon,
                     p0.c_2.u(composer, 802859473, new E9.l(scope, uiController, onAction, 4)), backgroundColor, contentColor, appBarElevation, composer, 1575942, 0);
-            usedModifier = defaultModifier;
-        }
-        q0_2 restartScope = composer.v();
-        if (restartScope != null) {
-            restartScope.d = new TopBarContent2(hideIcon, showTestLabel, iconStyle, elevation, navigationEnabled, onAction, usedModifier, changed);
+        }
+        q0_2 restartScope = composer.v();
+        if (restartScope != null) {
+            // The caller's own modifier, possibly null, is stored so the restart compares the
+            // same value in composer.f(modifier).
+            restartScope.d = new TopBarContent2(hideIcon, showTestLabel, iconStyle, elevation, navigationEnabled, onAction, modifier, changed);
         }
     }
 
